On the reply screen, whether the generate action is enabled depends on which field was edited last. Editing the received message enables generation when it has text and a reply option (interested, considering, decline) is selected, even if the reply box is empty. But if the user types in the reply box and then clears it, generation switches off, although the option is still selected and the received message is still there. Both fields should give the same answer for the same screen state: generation is on when the received message has text and either an option is selected or the reply box has text.

The watcher runs in two modes. The activity attaches mode 0 to etReceived and mode 1 to etReply, so each branch of afterTextChanged runs after its own field changes. Both branches then call setGenerateEnabled, and whichever field changed last decides the state of the button.

For mode 0, the edited text is the received message. If it is empty, generation is disabled and the empty hint is shown. Otherwise generation is enabled when tvInterested, tvConsidering or tvDecline is selected. With no option selected, it is enabled only when etReply has text. Put as one rule, mode 0 enables generation when the received text is non-empty and either an option is selected or the reply text is non-empty.

The default branch, which handles etReply, applies a different rule. An empty edit always disables generation. A non-empty edit enables it only when etReceived has text. The option selection never enters into it. As a result the two branches disagree in exactly one state: etReply empty, an option selected, and etReceived non-empty. Mode 0 calls that state valid, and mode 1 turns it off. The comment in the default branch even says "Empty edited text always disables generation", so the branch does what it was written to do. It just does not match the rule mode 0 applies to the same screen.

Here is an example. tvInterested is selected, etReceived holds "Hi there", and the user types "ok" into etReply and then deletes it. The last callback is mode 1 with an empty Editable. Today String.valueOf(editable).length() is 0, so setGenerateEnabled(false) runs and the button goes grey. If the user then types one more character into etReceived, mode 0 runs, sees tvInterested selected and re-enables the button. So the button flickers with the order of edits while the state on screen is the same. With the new lines, the default branch first checks that etReceived has text ("Hi there" does), then enables generation because isOptionSelected() is true. The result agrees with what mode 0 would compute.

I move the shared pieces into two small private helpers. isOptionSelected reads the three selection flags from the binding, and hasText checks a string for null or zero length. Both branches then express the same rule with the same calls, so the rule cannot drift apart again in only one place. Mode 0 keeps its structure: the empty check that also shows the hint stays first. Its two non-empty sub-branches collapse into one call, setGenerateEnabled(isOptionSelected() || hasText(etReply text)), followed by the existing setEmptyHintVisible(false) and return. For mode 0 this produces the same values as before in every case. Selected gives true. Not selected gives the reply check, which is what the old else-branch computed.

I considered a single method that evaluates the whole rule from the binding and ignores the Editable argument. That would also be correct. But the default branch would then read etReply through the binding, when the edited text of that very field is already passed in, and mode 0 must still branch on its own edited text to handle the hint. Keeping the Editable as the source for the field being edited, and reading the other field through the binding, matches how the file already divides the work. It also leaves mode 0's hint handling exactly where it is. I also keep using String.valueOf(editable) for the edited text, so a null Editable still counts as non-empty as it did before. I do not want to change that quirk as part of this fix.

The default branch still leaves the empty hint alone. The hint tracks whether the received message is empty, and an edit to etReply cannot change that. The `receivedEmpty` flag and its comment go away, because the new check reads the received text directly through hasText. I rewrite the comment so that it states the shared rule and the selected-option example. "Empty edited text always disables generation" is no longer true.

Two other comments become false. The class header only says that the mode picks a branch, so I add a sentence that gives the common rule. The doc on `mode` says that 0 is the mode involving the option views and etReply while the other mode checks etReceived. After the fix both modes consult all of them, so the doc should say instead that 0 is for etReceived and drives the hint, the other value is for etReply, and both decide generation from the same inputs. The field names `mode` and `activity`, the constructor and the public callbacks stay as they are, so `ReplyTextWatcher(this, 0)` and `ReplyTextWatcher(this, 1)` keep compiling and keep their meaning. Outside the reply-empty, option-selected, received-present case, mode 1 gives exactly the values it gives now. An empty reply with no option is still disabled. A non-empty reply with an empty received text is still disabled. Both present is still enabled.

The option views' own click handlers probably also set the generate state when an option is toggled. Those handlers live in the activity and are not part of this change. It is worth checking later that they use the same rule, but the watcher should be consistent on its own regardless.

A test should cover mode 1 with an empty Editable, tvDecline selected and etReceived non-empty, and expect generation enabled. The same setup with no option selected should expect it disabled. An empty etReceived with an option selected and a non-empty reply should expect it disabled. For mode 0, a test should confirm the hint is shown on empty text and hidden otherwise, as today. It should also confirm that both modes return the same enabled value for the same combination of field contents and selection.

@@ -3,6 +3,8 @@
  * also toggles an empty-text hint. The mode given at construction picks the branch in
  * afterTextChanged. The before-change and on-change callbacks do nothing, so each decision comes
  * from the edited text plus the activity's binding, read at the moment of the change.
+ * Both modes enable generation by one rule: etReceived has text, and either a reply option is
+ * selected or etReply has text.
  */
 package com.evtavel.aikeyboard.ui.chatai;
 
@@ -11,8 +13,9 @@
 
 public final class ReplyTextWatcher implements TextWatcher {
     /**
-     * 0 selects the rules that involve tvInterested, tvConsidering, tvDecline and etReply. Any
-     * other value selects the rules that check etReceived.
+     * 0 is used for etReceived and also drives the empty hint. Any other value is used for etReply
+     * and leaves the hint alone. Both decide generation from etReceived, etReply and the
+     * tvInterested, tvConsidering and tvDecline selection.
      */
     public final int mode;
     public final ReplyActivity activity;
@@ -20,6 +23,16 @@
     public ReplyTextWatcher(ReplyActivity replyActivity, int mode) {
         this.mode = mode;
         this.activity = replyActivity;
+    }
+
+    private boolean isOptionSelected() {
+        return this.activity.getBinding().tvInterested.isSelected()
+                || this.activity.getBinding().tvConsidering.isSelected()
+                || this.activity.getBinding().tvDecline.isSelected();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     private void onTextEditStart(int i, int i1, int i2, CharSequence text) {
@@ -54,36 +67,26 @@
                     activity.setGenerateEnabled(false);
                     activity.setEmptyHintVisible(true);
                     return;
-                } else if (activity.getBinding().tvInterested.isSelected() || activity.getBinding().tvConsidering.isSelected() || activity.getBinding().tvDecline.isSelected()) {
-                    activity.setGenerateEnabled(true);
-                    activity.setEmptyHintVisible(false);
-                    return;
                 } else {
-                    // With no option selected, generation depends on etReply having text. The hint
-                    // is hidden either way, because the edited text is non-empty.
-                    String replyText = activity.getBinding().etReply.getText().toString();
-                    activity.setGenerateEnabled(!(replyText == null || replyText.length() == 0));
+                    // Generation needs a selected option or text in etReply. The hint is hidden
+                    // either way, because the edited text is non-empty.
+                    activity.setGenerateEnabled(isOptionSelected() || hasText(activity.getBinding().etReply.getText().toString()));
                     activity.setEmptyHintVisible(false);
                     return;
                 }
             default:
                 activity = this.activity;
-                // receivedEmpty stays true, meaning etReceived is empty, unless that text has
-                // characters.
                 // Unlike mode 0, this mode leaves the empty hint untouched.
-                boolean receivedEmpty = true;
-                // Empty edited text always disables generation. Otherwise generation also needs
-                // etReceived to have text. For example, a non-empty edit while etReceived is blank
-                // still leaves generation off.
-                if (String.valueOf(editable).length() == 0) {
+                // Generation follows the same rule as mode 0: etReceived must have text, and then
+                // either a reply option is selected or the edited reply text is non-empty. For
+                // example, clearing etReply while tvInterested is selected and etReceived has text
+                // keeps generation on, while a non-empty edit with etReceived blank leaves it off.
+                String receivedText = activity.getBinding().etReceived.getText().toString();
+                if (!hasText(receivedText)) {
                     activity.setGenerateEnabled(false);
                     return;
                 }
-                String receivedText = activity.getBinding().etReceived.getText().toString();
-                if (receivedText != null && receivedText.length() != 0) {
-                    receivedEmpty = false;
-                }
-                activity.setGenerateEnabled(!receivedEmpty);
+                activity.setGenerateEnabled(isOptionSelected() || String.valueOf(editable).length() != 0);
                 return;
         }
     }
